The weekly progress history can only be paged forwards. There is no way to start over from the first page, so a screen that stays open cannot bring in newer weeks. Asking for more while a page is still loading sends the same request twice, and its ten rows are delivered twice. Please let the screen restart the history from page one at any time, without late answers from the abandoned list getting in. Repeated load calls during a running request should do nothing, and a load triggered by arriving rows should fetch the page after them.

The paging position lives in two fields, pageInfo and currentPage, and both begin at their starting values, a fresh Page() and 1. From then on handlePageResult moves currentPage to the returned number plus one, or to 1 if that number is 0. Its setter is private and nothing offered to callers puts it back on demand, so a screen that wants current data has to get hold of a new view model. That is the missing feature, and it looks small until I follow what a reset does to requests that are already out.

The first thing I notice is that loadNextPage has no idea whether a request is running. It asks hasMorePages, then calls the interactor with currentPage, and currentPage only moves when an answer comes in. Two calls in quick succession therefore read the same value. A scrolling list is just the kind of caller that does this, and the history activity does call loadNextPage.

Take currentPage at 2 and two calls before any answer. Under the present lines both request page 2 with a size of 10. The first answer goes out as SuccessOnLoadMore and moves currentPage to 3. The second answer carries the same rows, also goes out as SuccessOnLoadMore, and leaves currentPage at 3. A list that appends on that state shows those ten weeks twice. With the new lines the second call returns at once because isPageRequestRunning is true, so there is one request and one delivery.

The same happens at the very start, with a twist. Two early calls both ask for page 1. The first answer is published as Success and currentPage becomes 2; the second then finds currentPage at 2 and is published as SuccessOnLoadMore, so page 1 is appended to itself. The guard covers this too, since it does not care which page is being fetched.

Now the restart. If I only set currentPage back to 1 and loaded again, a request from the old list could still be on its way. Suppose page 3 is loading when the user restarts. Its answer would arrive with currentPage at 1, be published as Success as though it were the first page, and push currentPage to 4. The real first page would then land as SuccessOnLoadMore underneath it. So a restart is only correct if the view model can tell an old answer from a current one.

I give every request a number. loadNextPage raises latestPageRequestId, keeps the value in a local and passes it to both callbacks. finishPageRequest compares it with the newest number: a mismatch means the list it belonged to has been given up, and neither rows nor error go any further. In the page 3 case, if that request had number 3, the restart sends number 4; the answer for 3 is dropped, the answer for 4 is published as Success, and a returned page number of 1 sets currentPage to 2.

The other way would be to dispose the old subscription. What is at hand is the shared disposables collection, and clearing it would stop whatever else has been added there, which I do not want to decide from this class. Holding the single subscription separately would work, but the number is enough, needs no further type and also protects against an answer that is already queued. The price is that an abandoned request runs to its end on the network and its result is thrown away. For a page of ten rows I accept that.

refreshHistory itself then stays short. It puts pageInfo and currentPage back to the values they have at construction, releases the guard and hands over to loadNextPage. Because those are exactly the starting values, hasMorePages should answer as it does for a first load. Routing through loadNextPage also means there is only one place that builds the request, numbers it and announces it, so the restart gets the first-page states without any state of its own.

One case deserves an early exit: a restart while page 1 is already being fetched. That answer brings the rows the caller is asking for, so a second request would be waste. The condition is that a request is running and currentPage is 1. If page 2 or later is running, the restart goes ahead and replaces it.

The guard makes the order inside handlePageResult matter. Today the rows are published first and currentPage is updated afterwards. Setting a LiveData value can run an active observer immediately, so an observer that asks for more as soon as it gets rows reads the old currentPage and requests the page it has just received. I release the guard before handling the result, so such a call is let through, and it has to see the right position. I therefore note whether this is the first page, update pageInfo and currentPage, and publish last.

With page 1 of 3 arriving and an observer calling loadNextPage right away, the present lines request page 1 again, while the new ones request page 2. The visible consequence is that an observer reading currentPage or pageInfo during delivery now sees the position after the rows. A null page or null history still leaves historyState alone while the position is updated, and the comment there has to say so at its new place.

Failures need the guard released as well, otherwise one lost connection would block paging for good. onLoadFailed goes through finishPageRequest before it reports, so a retry after an error requests the same page again, since currentPage has not moved. After a failed restart currentPage is 1, so the next loadNextPage tries the first page again; the old position is not restored, because the screen has already been told to load from the start. An abandoned request that fails stays silent, which is right, as its error concerns a list that no longer exists.

The fields are plain, without locking. historyState is written through value, which Android permits only on the main thread, so the callbacks and the calls from the screen already have to meet there. One thing still has to be checked: whether the base class ever clears disposables while the view model stays in use. A request ended that way would report neither success nor failure, and the guard would stay closed; most likely clearing happens only when the view model goes away.

Tests should use a subject-like source for the interactor, so that answers can be held back. They should pin down that two calls during one request reach the interactor once, that a failure lets the same page be requested again, that a restart during page 3 ignores the late answer and publishes page 1 as Success, that a restart during page 1 sends nothing more, and that an observer calling loadNextPage on Success requests page 2. The opening comment and the one on currentPage also need to follow, since the latter names handlePageResult as the only place that changes it.

@@ -2,9 +2,11 @@
  * Pages through weekly progress history, ten entries per request, and publishes each result in
  * historyState. currentPage decides which state is sent: for page 1 it is Loading, Success or
  * Error, and for later pages it is the OnLoadMore variant, so a list can append rows instead of
- * replacing them. After each result, handlePageResult stores the returned page info and works out
- * the next page to request. loadNextPage checks hasMorePages first and emits NoDataOnUpdate once
- * no pages remain. Tracking and streak conversion each read the progress entries of a single week.
+ * replacing them. For each result, handlePageResult stores the returned page info, works out the
+ * next page to request and then publishes the rows. loadNextPage ignores calls while a request is
+ * running and emits NoDataOnUpdate once no pages remain. refreshHistory starts over from page 1
+ * and makes sure that late answers from the old list are dropped. Tracking and streak conversion
+ * each read the progress entries of a single week.
  */
 package de.rennetra.dalnevia.progress.veiwmodel
 
@@ -28,7 +30,8 @@
 
     var pageInfo = Page()
     /**
-     * Holds the next page to request, not the last page loaded. Only handlePageResult changes it.
+     * Holds the next page to request, not the last page loaded. handlePageResult moves it on after
+     * a result, and refreshHistory sets it back to 1.
      */
     var currentPage: Int = 1
         private set
@@ -36,6 +39,17 @@
     val historyState = MutableLiveData<ScreenState<List<WeeklyProgressHistory>>>()
 
     private val pageSize = 10
+
+    /**
+     * Keeps loadNextPage from requesting a page that is already being fetched.
+     */
+    private var isPageRequestRunning = false
+
+    /**
+     * Number of the newest request. An answer with an older number belongs to a list that
+     * refreshHistory has given up.
+     */
+    private var latestPageRequestId = 0
 
 
     private fun onLoadStarted() {
@@ -46,13 +60,27 @@
         }
     }
 
-    private fun onPageLoaded(page: WeeklyProgressHistoryWithPage) {
-        handlePageResult(page)
-
-    }
-
-    private fun onLoadFailed(e: Throwable) {
-        emitError(e)
+    /**
+     * Marks a request as finished. Returns false if refreshHistory has replaced the request in the
+     * meantime; its outcome must then reach neither historyState nor the paging position.
+     */
+    private fun finishPageRequest(requestId: Int): Boolean {
+        if (requestId != latestPageRequestId) return false
+
+        isPageRequestRunning = false
+        return true
+    }
+
+    private fun onPageLoaded(requestId: Int, page: WeeklyProgressHistoryWithPage) {
+        if (finishPageRequest(requestId)) {
+            handlePageResult(page)
+        }
+    }
+
+    private fun onLoadFailed(requestId: Int, e: Throwable) {
+        if (finishPageRequest(requestId)) {
+            emitError(e)
+        }
     }
 
     /**
@@ -82,21 +110,25 @@
     }
 
     fun handlePageResult(page: WeeklyProgressHistoryWithPage?) {
-        // A null page or a null history leaves historyState unchanged, but pageInfo and
-        // currentPage are still updated below.
+        // Read before currentPage moves on, since it decides how the rows are published below.
+        val isFirstPage = currentPage == 1
+
+        pageInfo = page?.page ?: Page()
+
+        // Example: a response with page number 2 sets currentPage to 3. A page number of 0 resets
+        // it to 1, so the next load starts again from the first page.
+        currentPage = if (pageInfo.number != 0) (pageInfo.number + 1) else 1
+
+        // The rows go out last, so an observer that calls loadNextPage on receiving them requests
+        // the page that follows. A null page or a null history leaves historyState unchanged, but
+        // pageInfo and currentPage have still been updated above.
         page?.history?.let {
-            if (currentPage == 1) {
+            if (isFirstPage) {
                 historyState.value = ScreenState.Success(it)
             } else {
                 historyState.value = ScreenState.SuccessOnLoadMore(it)
             }
         }
-
-        pageInfo = page?.page ?: Page()
-
-        // Example: a response with page number 2 sets currentPage to 3. A page number of 0 resets
-        // it to 1, so the next load starts again from the first page.
-        currentPage = if (pageInfo.number != 0) (pageInfo.number + 1) else 1
     }
 
     fun trackHistoryDetail(data: WeeklyProgressHistory) {
@@ -133,21 +165,43 @@
         }
     }
 
+    /**
+     * Requests the page in currentPage. A call made while a request is running does nothing.
+     */
     fun loadNextPage() {
+        if (isPageRequestRunning) return
+
         if (hasMorePages()) {
+            val requestId = ++latestPageRequestId
+            isPageRequestRunning = true
             disposables.add(
                 interactor.getWeeklyProgressHistory(currentPage, pageSize)
                     .doOnSubscribe {
                         onLoadStarted()
                     }
                     .subscribe({
-                        onPageLoaded(it)
+                        onPageLoaded(requestId, it)
                     }, {
-                        onLoadFailed(it)
+                        onLoadFailed(requestId, it)
                     })
             )
         } else {
             emitNoData()
         }
     }
+
+    /**
+     * Starts over from page 1, so that the screen can replace its rows with current ones. If page
+     * 1 is already being fetched, nothing is sent, because that answer brings the same rows.
+     */
+    fun refreshHistory() {
+        if (isPageRequestRunning && currentPage == 1) return
+
+        // A later page may still be on its way. Its answer is dropped, because loadNextPage gives
+        // the new request a higher number.
+        isPageRequestRunning = false
+        pageInfo = Page()
+        currentPage = 1
+        loadNextPage()
+    }
 }
